When an optional app update is available, the store's update prompt is started again every time the main screen comes back to the front, including right after the user has dismissed it. Ask at most once in 24 hours instead, and keep to that when the activity is recreated. A fresh start of the activity may ask again. Required updates must behave as they do now.

The state observer is attached to `viewModel.stateLive` in `onResume` and removed again when the activity leaves the front. LiveData hands its current value to any observer that is newly attached, so an `AppUpdateState` that is still current is delivered on every resume. For `PROMPT_UPDATE_APP` the branch launches `showUpdatePrompt` without any condition, so each delivery is a new request to the user. The store's prompt is probably its own screen over ours, in which case dismissing it resumes the activity and sets off the next one. `showUpdatePrompt` might hold back repeats itself, which still has to be checked, but nothing at the call site does.

I want to limit the question here, where the decision to prompt is made. Leaving the observer attached across pauses would reduce the repeats, but it would also let update handling run while the activity is not in front, and it would affect the other statuses too. A plain "already asked" flag is simpler, but once saved with the activity it could silence the prompt for as long as the task keeps being restored. A timestamp with a 24-hour limit gives the user quiet and still brings the reminder back.

The time has to outlive recreation, so I keep it in the saved instance state. `onRestoreInstanceState` runs before `onResume`, so the value is back before the observer is attached and the state is delivered again. A newly started activity has no saved state and begins at 0, so it may ask straight away; I accept that, since nothing here calls for permanent storage. I use the wall clock, and because it can be set back, a negative elapsed time counts as due, so a clock set back to before the last prompt cannot suppress the next one.

Suppose the prompt starts at time T and the activity resumes 5 seconds later with the same state. Today `showUpdatePrompt` is launched a second time. With the limit, the elapsed 5,000 ms lies inside the 86,400,000 ms window and nothing is launched. After 25 hours the elapsed time is 90,000,000 ms, so the prompt starts again and the stored time moves forward. With the initial 0, any realistic clock value is far beyond the window, so the first prompt appears as it does now.

I record the time before launching the coroutine, because a resume that arrives while `showUpdatePrompt` is suspended would otherwise start a second one. The cost is that a prompt cancelled early, for example by the activity being destroyed, still counts as asked. `FORCE_UPDATE_APP` keeps its unconditional launch. Tests should pin down a single prompt across two quick resumes, the same after recreation, a new prompt once 24 hours have passed or the clock has gone backwards, and a forced update that starts on each delivery.

@@ -124,6 +124,22 @@
         viewModel.stateLive.removeObserver(stateObserver)
     }
 
+    // Wall-clock time at which the optional update prompt was last started, 0 if it never was.
+    private var lastUpdatePromptAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_UPDATE_PROMPT_AT, lastUpdatePromptAt)
+    }
+
+    /**
+     * Runs before onResume, so the time is restored before the state observer is attached again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastUpdatePromptAt = savedInstanceState.getLong(KEY_LAST_UPDATE_PROMPT_AT, 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.stateLive.observe(this, stateObserver)
@@ -252,7 +268,8 @@
 
     /**
      * Acts on the app version check: an operating system too old for the app gets the update
-     * dialog, an app version to update gets the store's update prompt.
+     * dialog, an app version to update gets the store's update prompt. An optional update is
+     * prompted for at most once per UPDATE_PROMPT_INTERVAL_MS.
      */
     private fun onAppUpdateState(state: AppUpdateState) {
         when (state.status) {
@@ -265,8 +282,15 @@
             }
             // Both update flows suspend, so they run in lifecycleScope and are cancelled if the
             // activity is destroyed.
-            AppUpdateStatus.PROMPT_UPDATE_APP ->
-                lifecycleScope.launch { showUpdatePrompt(state, updateFlowResultLauncher) }
+            AppUpdateStatus.PROMPT_UPDATE_APP -> {
+                val now = System.currentTimeMillis()
+                // A negative difference means the clock was set back; the prompt is then due.
+                if (now - lastUpdatePromptAt !in 0L until UPDATE_PROMPT_INTERVAL_MS) {
+                    // Stored before the launch, so a resume in the meantime starts no second prompt.
+                    lastUpdatePromptAt = now
+                    lifecycleScope.launch { showUpdatePrompt(state, updateFlowResultLauncher) }
+                }
+            }
             AppUpdateStatus.FORCE_UPDATE_APP ->
                 lifecycleScope.launch { observeState(state, forcedUpdateResultLauncher) }
             else -> {}
@@ -320,5 +344,7 @@
 
     companion object {
         const val UPDATE_OS_DIALOG = "UpdateOsDialogFragment"
+        private const val KEY_LAST_UPDATE_PROMPT_AT = "lastUpdatePromptAt"
+        private const val UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
 }
